When a reply for the offline game list or its search dialog arrives without any data, the screen treats it as an empty result. Page 1 is wiped and the list is marked as finished, as if there were no more games. Such a reply should be reported to the user as a failed load, leave the games already shown in place, and let the same page be requested again.

Both event handlers start with `event.data ?: mutableListOf()`, so a reply whose `data` is null becomes indistinguishable from a reply with an empty list. In `onGameEvent` that leads to the branch that clears the adapter on page 1 and calls `setNoMore(true)`. By its own comment, the search handler also clears on page 1, marks the end and shows a toast. An empty list is a real answer, whereas null most likely means that the request did not succeed. I still have to check with whatever posts these events that a search without matches sends an empty list and not null.

I want to separate the two cases at the point where the elvis operator merges them. Changing only the toast text would leave the worse effects, namely the lost items and the false end of the list. A null reply therefore gets its own early exit: it ends the loading indicator through `refreshComplete`, shows a failure toast and touches neither the adapter nor the no-more flag. Empty lists keep their current path.

The page counters need care too. Load-more probably increments the counter before it sends the request, so without a correction the next attempt would skip the page that failed. I step the counter back by one, even from page 1 to 0. Otherwise, if page 1 fails after the filters change, the next load-more would fetch page 2 and append it to the old results. With the counter at 0, it fetches page 1 and replaces them. `onGameEvent` reads the shared `page`, so a second overlapping reply can arrive while it is 0. For that reason its two comparisons become `page <= 1`, and the decrement stops at 0. The cost is that load-more may then fetch page 1 once more, which only replaces the same items. Search decides by `event.page`, so its comparisons can stay. It steps `searchPage` back only when that still equals `event.page`, so that a late failure from an earlier search cannot disturb a newer one.

Take a main list with 30 items and `page` at 3 when a null reply arrives. Today the 30 items stay, but `setNoMore(true)` declares the end and `page` remains 3. With the new handling the end is not declared, `page` becomes 2 and the user sees the failure message. With 15 items and `page` at 1, today's code clears all 15, while the new code keeps them and sets `page` to 0.

Tests should pin down null against empty data on page 1 and on a later page, in both handlers: the items kept or cleared, the no-more flag and the resulting counter. One more case should deliver a null search reply for page 2 while `searchPage` is already 1 and expect it to stay 1. A last one should send two null replies to the main list on page 1, followed by a non-empty one, and expect the items to be replaced, not appended.

@@ -311,11 +311,21 @@
     fun onGameEvent(event: GameListEvent) {
         // Only replies tagged 6 belong to this list. A non-empty reply on page 1 replaces the
         // items, for example after a refresh or commit, while later pages append. An empty reply
-        // clears the list on page 1 and marks the end, so load-more stops.
+        // clears the list on page 1 and marks the end, so load-more stops. A reply without data
+        // counts as a failed load: the items stay and the same page can be requested again.
         if (event.fragment == 6) {
-            val data = event.data ?: mutableListOf()
+            val data = event.data
+            if (data == null) {
+                view!!.findViewById<LRecyclerView>(R.id.lRlv).refreshComplete(page)
+                // After a failed page 1 the counter is 0, so load-more asks for page 1 again.
+                if (page > 0) {
+                    page--
+                }
+                "游戏列表加载失败，请重试".toast()
+                return
+            }
             if (!data.isEmpty()) {
-                if (page == 1) {
+                if (page <= 1) {
                     gameAdapter?.clear()
                     gameAdapter?.addAll(data)
                 } else {
@@ -323,7 +333,7 @@
                 }
                 gameAdapter?.notifyDataSetChanged()
             } else {
-                if (page == 1) {
+                if (page <= 1) {
                     gameAdapter!!.clear()
                 }
                 view!!.findViewById<LRecyclerView>(R.id.lRlv).setNoMore(true)
@@ -354,10 +364,19 @@
     fun onSearchGameEvent(event: SearchGameListEvent) {
         // Uses the page reported by the event rather than searchPage to decide between replacing
         // and appending. An empty reply clears the list on page 1, marks the end and shows a
-        // toast.
+        // toast. A reply without data counts as a failed search and keeps the shown results.
         if (event.fragment != 6) return
-        val data = event.data ?: mutableListOf()
+        val data = event.data
         val page = event.page
+        if (data == null) {
+            // A late failure of an earlier search must not move the counter of the current one.
+            if (page == searchPage) {
+                searchPage--
+            }
+            searchView!!.refreshComplete(page)
+            "搜索游戏失败，请重试".toast()
+            return
+        }
         if (!data.isEmpty()) {
             if (page == 1) {
                 adapter!!.setAll(data)
